The builder can only flatten all of its slots at once, always starting at index 0 of the result. A caller that wants to flatten only some of the arguments, or to append the flattened elements after data already in a larger array, must first flatten everything into a temporary array and then copy out the part it needs. The builder should be able to size and flatten any contiguous range of its slots into a given position of an existing result array. An invalid range should be rejected with a clear message. Existing whole-array flattening must keep its current results.

Today the builder has two operations that walk the slots. getTotalSize adds one for every plain slot and sizeOf(spread) for every spread, from slot 0 up to size - 1. flattenInto copies runs of plain values between spreads and then each spread's elements into result, also over every slot. The write position always starts at 0. Both walks use the same shape: compute last = size - 1, guard with last >= 0, then loop with while (true) until index == last. The slot range and the starting offset are fixed.

That is the gap. Nothing in the builder can express "slots 1 through 2 only" or "start writing at position 2 of this array". Take size 3, a spread [x, y] in slot 1 and values [a, _, c]. The present flattenInto gives [a, x, y, c] and getTotalSize gives 4. Suppose a caller wants x, y, c placed after two existing elements p, q in a buffer of length 5. It has to allocate a 4-element temporary, flatten into it, and copy three elements across. The builder already knows every boundary it needs to do this directly, so the extra array and copy are pure overhead.

The wanted outcome is a ranged form of both operations. getTotalSize(fromSlot, toSlot) reports how many elements the half-open slot range produces. flattenInto(values, result, resultOffset, fromSlot, toSlot) writes exactly those elements into result, beginning at resultOffset. In the example, getTotalSize(1, 3) is 2 + 1 = 3. flattenInto with offset 2 on [p, q, _, _, _] writes x and y at 2 and 3 and c at 4, giving [p, q, x, y, c]. Plain values are still read from values at their own slot index, so values[2] supplies c, as in the full flatten.

I make the existing two-argument flattenInto and the no-argument getTotalSize delegate to the ranged versions with offset 0 and range 0 to size. That keeps one walking loop per operation instead of two near-copies that could drift apart. The other way the code suggests is to leave the old methods alone and add separate ranged copies beside them. That doubles the subtle spread and tail handling, which is the part most likely to go wrong, so I prefer delegation.

Once the range is a parameter, the last/while (true)/index == last shape no longer fits well. It exists only to avoid computing size - 1 past an empty builder. A plain for loop from fromSlot while index < toSlot handles an empty range naturally: it simply does not run. So I rewrite both bodies as for loops. In flattenInto, copyFrom starts at fromSlot rather than 0, and resultIndex starts at resultOffset. The final tail copy becomes "if copyFrom < toSlot, copy toSlot - copyFrom values". The spread branch itself is unchanged: copy the pending plain run, copy the spread's sizeOf(spread) elements, and move copyFrom past the spread's own slot.

I need to check that the full-range path gives the same results. With fromSlot 0, toSlot size and offset 0, the for loop visits the same indices in the same order as the while loop did. The spread branch is identical, and the tail condition copyFrom < toSlot equals the old copyFrom < size. For size 0 the old code skipped the loop, left resultIndex at 0, found 0 < 0 false and returned result. The new code does the same. getTotalSize with size 0 still returns 0. The example still gives [a, x, y, c] and 4.

Validation is the part a caller would notice. A range outside the slots used to be impossible because there was no range. Now fromSlot < 0, toSlot > size or fromSlot > toSlot must fail. Otherwise toSlot > size would make items[index] throw a bare ArrayIndexOutOfBoundsException part way through, after any spreads in the valid slots had already been written into result, and reversed bounds would silently write nothing. I check up front in one private helper shared by both ranged methods, and throw IndexOutOfBoundsException with the offending bounds and the slot count in the message. An empty range with fromSlot == toSlot is valid, writes nothing, and returns result unchanged.

resultOffset also needs a check. A negative offset would usually make System.arraycopy throw. But if the range is empty, nothing is copied and a bad offset would pass silently. I reject a negative offset explicitly, with its own message. I do not check that result is large enough: arraycopy already reports that at the copy where it happens, and the builder cannot know the length of a generic T without another abstract method, which would break existing subclasses.

The two-argument path never reaches either throw, because 0 and size always form a valid range and 0 is not negative. So the existing subclass that extends this with double[] and returns flattenInto(dArr, new double[getTotalSize()]) compiles and behaves exactly as before. Its add, getCount and setCount calls do not touch anything I change. The new methods are final like their siblings and use names that nothing else in the program relies on.

The header comment describes getTotalSize and flattenInto as whole-array operations, and the flattenInto javadoc speaks of copying values into result. I extend both so they mention ranges and offsets, and I keep the worked example comments, since they still hold for the full range. The tail comment changes to speak of the last spread within the range.

Tests should pin down several cases. First, that the full-range results match the current ones, including size 0, a builder with no spreads, and a spread in the first and in the last slot. Then the example sub-range 1 to 3 at offset 2 producing [p, q, x, y, c] with getTotalSize(1, 3) equal to 3. Then a range that ends just before a spread, such as 0 to 1 giving [a] with size 1. Then a range holding only a spread, 1 to 2 giving [x, y]. Then an empty range, which leaves result untouched. Finally, that negative fromSlot, toSlot beyond size, reversed bounds and a negative offset each throw IndexOutOfBoundsException before anything is written.

Concatenating consecutive ranges should match a single full flatten. For 0 to 1 at offset 0 followed by 1 to 3 at offset getTotalSize(0, 1), the result should equal the full [a, x, y, c]. That is a good property to assert, because it exercises both the offset bookkeeping and the copyFrom starting point together.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed number of argument slots and marks in items which of them are arrays to spread.
  * getTotalSize gives the length the flat result needs, and flattenInto then fills such a result
- * from the plain values and the spreads. add writes at the current count, which setCount can move,
- * so a spread lands in whatever slot count points to when it is added.
+ * from the plain values and the spreads. Both can also work on a contiguous range of slots, and
+ * flattenInto can start writing at any offset of an existing result. add writes at the current
+ * count, which setCount can move, so a spread lands in whatever slot count points to when it is
+ * added.
  */
 package unnamed;
 
@@ -44,45 +46,48 @@
     }
     
     /**
-     * Copies values into result, replacing each slot that holds a spread with the spread's elements.
+     * Copies values into result from index 0, replacing each slot that holds a spread with the
+     * spread's elements.
      */
     public final T flattenInto(T values, T result) {
+        return flattenInto(values, result, 0, 0, this.size);
+    }
+    
+    /**
+     * Copies the slots from fromSlot (inclusive) to toSlot (exclusive) into result, starting at
+     * resultOffset, replacing each slot that holds a spread with the spread's elements. Plain
+     * values are read from values at their own slot index. Exactly getTotalSize(fromSlot, toSlot)
+     * elements are written.
+     */
+    public final T flattenInto(T values, T result, int resultOffset, int fromSlot, int toSlot) {
+        checkSlotRange(fromSlot, toSlot);
+        if (resultOffset < 0) {
+            throw new IndexOutOfBoundsException("resultOffset " + resultOffset + " is negative");
+        }
         // Example: for size 3, a spread [x, y] in slot 1 and values [a, _, c], slot 0 is copied,
         // then x and y, then the tail c, which gives [a, x, y, c].
-        int last = this.size - 1;
-        int copyFrom = 0;
-        int resultIndex;
-        if (last >= 0) {
-            int index = 0;
-            copyFrom = 0;
-            resultIndex = 0;
-            while (true) {
-                T spread = this.items[index];
-                if (spread != null) {
-                    if (copyFrom < index) {
-                        int length = index - copyFrom;
-                        System.arraycopy(values, copyFrom, result, resultIndex, length);
-                        resultIndex += length;
-                    }
-                    int spreadSize = sizeOf(spread);
-                    System.arraycopy(spread, 0, result, resultIndex, spreadSize);
-                    resultIndex += spreadSize;
-                    // Moves past the spread's own slot, so the placeholder in values is never
-                    // copied.
-                    copyFrom = index + 1;
+        int copyFrom = fromSlot;
+        int resultIndex = resultOffset;
+        for (int index = fromSlot; index < toSlot; index++) {
+            T spread = this.items[index];
+            if (spread != null) {
+                if (copyFrom < index) {
+                    int length = index - copyFrom;
+                    System.arraycopy(values, copyFrom, result, resultIndex, length);
+                    resultIndex += length;
                 }
-                if (index == last) {
-                    break;
-                }
-                index++;
+                int spreadSize = sizeOf(spread);
+                System.arraycopy(spread, 0, result, resultIndex, spreadSize);
+                resultIndex += spreadSize;
+                // Moves past the spread's own slot, so the placeholder in values is never
+                // copied.
+                copyFrom = index + 1;
             }
-        } else {
-            resultIndex = 0;
         }
-        int size = this.size;
-        // Copies the plain values after the last spread, or all of them when there is no spread.
-        if (copyFrom < size) {
-            System.arraycopy(values, copyFrom, result, resultIndex, size - copyFrom);
+        // Copies the plain values after the last spread in the range, or all of them when the
+        // range holds no spread.
+        if (copyFrom < toSlot) {
+            System.arraycopy(values, copyFrom, result, resultIndex, toSlot - copyFrom);
         }
         return result;
     }
@@ -91,22 +96,30 @@
      * Counts one per plain slot plus the size of each spread.
      */
     public final int getTotalSize() {
-        int last = size - 1;
+        return getTotalSize(0, size);
+    }
+    
+    /**
+     * Counts one per plain slot plus the size of each spread, over the slots from fromSlot
+     * (inclusive) to toSlot (exclusive).
+     */
+    public final int getTotalSize(int fromSlot, int toSlot) {
+        checkSlotRange(fromSlot, toSlot);
         int total = 0;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                T spread = items[index];
-                // In the same example, 1 + 2 + 1 gives 4, the length that result must have.
-                total += spread != null ? sizeOf(spread) : 1;
-                if (index == last) {
-                    return total;
-                }
-                index++;
-            }
+        for (int index = fromSlot; index < toSlot; index++) {
+            T spread = items[index];
+            // In the same example, 1 + 2 + 1 gives 4, the length that result must have.
+            total += spread != null ? sizeOf(spread) : 1;
         }
         return total;
     }
     
+    private void checkSlotRange(int fromSlot, int toSlot) {
+        if (fromSlot < 0 || toSlot > size || fromSlot > toSlot) {
+            throw new IndexOutOfBoundsException(
+                    "slot range " + fromSlot + ".." + toSlot + " is not within 0.." + size);
+        }
+    }
+    
     public static void noop() {}
 }
